A push group comes back in a different shape depending on which read is used. The paged list fills in the push type display name but leaves the member object type empty. The detail lookup fills both. The unpaged "all groups" query has neither display name nor members. Create and modify also each have their own copy of the member-writing loop, which will drift as the member rules change. Every read should return the same group fields: the display name wherever the push type is known, and the member type wherever members are returned. Both writes should store members the same way.

There are three ways to read push groups here: the paged `queryGroupList`, the native-SQL `queryAllGroup`, and `queryGroupDetail`. Each builds its `PushGroupDto` differently. `queryGroupList` and `queryGroupDetail` each have their own copy of the field copying and of the if/else chain that turns "1", "2" and "3" into 邮件, 短信 and 公众号. Their member loops are almost the same, but the list copy skips `setObjectType`, and a comment there says so. `queryAllGroup` maps rows with `aliasToBean` and sets no display name at all; its own comment says `pushTypeName` stays unset.

The result is that a caller cannot rely on any field of a `PushGroupDto` without knowing which method produced it. Take a group with push type "2". `queryGroupDetail` and `queryGroupList` give `pushTypeName` "短信", but `queryAllGroup` gives null. A member stored with the user object type comes back from the detail view with that type, but from the list view with `objectType` null, even though it is the same row.

The write side has the same kind of duplication. `createGroup` and `modifyGroup` each build `PushGroupObj` rows in their own loop. Both loops set the group id, object id and object name, force the type to `LinkageConsts.GROUP_PUSH_OBJECT_TYPE_USER`, and save each row. Today the two loops match. They are also the place any future member rule would go, and with two copies a rule could easily land in only one of them.

I want each conversion written once. One private method turns a `PushGroup` into a `PushGroupDto` and takes a flag saying whether to load members. One turns a group's stored members into DTOs. One maps a push type code to its display name. One writes a request's member list under a group id. The three reads and two writes then call these instead of carrying their own copies.

For `queryGroupList`, the body of the page loop becomes a single call that passes `pushGroupDto.isIncludePushObj()` as the flag. The cost stays the same: one `findByGroupId` per group on the page when members are asked for, none otherwise. I keep the comment about that extra query and drop the part saying `objectType` is not copied, because the shared member conversion copies it. The paging, sort, specification and the write-back of the total into `pageInfo` are outside the loop and stay as they are.

For `queryGroupDetail`, everything after the not-found check collapses into one call with the flag set to true. The old code called `findByGroupId(groupId)` with the requested id, while the helper uses `pushGroup.getGroupId()`. These are the same value, because the group was just loaded by `findById(groupId)`. The empty-DTO return for a missing group, the null checks and the injection check all come before this point and are unchanged.

For `queryAllGroup`, I considered computing the display name in SQL with a CASE expression plus one more `addScalar`. That would create a second copy of the code-to-name table, this time in SQL, which is the kind of split I am trying to remove. Instead, after `getResultList()` I loop over the DTOs that `aliasToBean` produced and set `pushTypeName` from `getPushType()` through the same Java mapping. The SQL, the filters, the parameter binding and the cap of 500 rows with `setFirstResult(0)` and `setMaxResults(500)` stay exactly as they are. I fix the comment that says `pushTypeName` stays unset; the member list still stays unset.

I deliberately do not load members in `queryAllGroup`. It has no include flag, and with up to 500 rows, loading members would mean up to 500 extra queries on a call that today is a single statement. The gap I am closing is the missing display name, not the missing member list.

`getResultList()` returns a raw list. Assigning it to `List<PushGroupDto>` so I can loop over it causes an unchecked warning, so I put `@SuppressWarnings("unchecked")` on `queryAllGroup`, the same way `queryGroupList` already carries it.

The display-name mapping returns null for any code other than "1", "2" or "3". The old code did not call the setter at all in that case. On a freshly built DTO, setting null and not setting are the same thing, so a group with push type "9", or with a null push type, still comes back with `pushTypeName` null from every read. The member conversion follows the same idea: when `findByGroupId` returns null, the helper returns null and the setter receives null. That matches the old behaviour of skipping the setter.

I keep `String.valueOf` on the member object id and its comment. A null object id still becomes the text "null". Changing that would alter what the detail view returns today, and it is not part of making the reads agree with each other.

In the member-writing helper, a null list returns early, which matches the `if(list != null)` guards in both callers. The type is still forced to the user constant, and I move the comment explaining that into the helper. `createGroup` still saves the group before writing members, so the id passed in is the saved one. `modifyGroup` still deletes the old members before calling the helper, so the existing comment about wholesale replacement and a null list leaving no members remains true. Both methods are still `@Transactional`, and the helper runs inside their transactions, so the rollback behaviour is unchanged.

The changes a caller can notice are exactly two. `queryAllGroup` results now carry `pushTypeName` for the three known codes. `queryGroupList` members, when requested, now carry `objectType`. All other fields, exceptions, messages, ordering and limits stay the same.

A test should check the following. A group with push type "1" shows 邮件 from `queryAllGroup`, `queryGroupList` and `queryGroupDetail`, and a group with "9" has no name from any of them. A member written by `createGroup` comes back from `queryGroupList` with `includePushObj` set and `objectType` equal to the user constant, the same as from the detail view. `queryGroupList` without the flag leaves `pushObjectList` null. `modifyGroup` with a null list leaves the group with no members. `createGroup` with two members writes exactly two rows under the new group id.

@@ -106,19 +106,8 @@
         // the saved entity.
         pushGroupRepository.save(pushGroup);
         //推送对象
-        List<PushGroupObjDto>  list = pushGroupDto.getPushObjectList();
         // A null object list creates a group with no members, the same as an empty list.
-        if(list != null){
-            for(PushGroupObjDto pushGroupObjDto: list){
-                PushGroupObj pushGroupObj = new PushGroupObj();
-                pushGroupObj.setGroupId(pushGroup.getGroupId());
-                pushGroupObj.setObjectId(pushGroupObjDto.getObjectId());
-                pushGroupObj.setObjectName(pushGroupObjDto.getObjectName());
-                // Every member is typed as a user; the DTO carries no type that is read here.
-                pushGroupObj.setObjectType(LinkageConsts.GROUP_PUSH_OBJECT_TYPE_USER);
-                pushGroupObjRepository.save(pushGroupObj);
-            }
-        }
+        savePushObjects(pushGroup.getGroupId(), pushGroupDto.getPushObjectList());
     }
 
     /**
@@ -159,17 +148,7 @@
         pushGroupObjRepository.deleteByGroupId(pushGroup.getGroupId());
 
         //推送对象
-        List<PushGroupObjDto>  list = pushGroupDto.getPushObjectList();
-        if(list != null){
-            for(PushGroupObjDto pushGroupObjDto: list){
-                PushGroupObj pushGroupObj = new PushGroupObj();
-                pushGroupObj.setGroupId(pushGroup.getGroupId());
-                pushGroupObj.setObjectId(pushGroupObjDto.getObjectId());
-                pushGroupObj.setObjectName(pushGroupObjDto.getObjectName());
-                pushGroupObj.setObjectType(LinkageConsts.GROUP_PUSH_OBJECT_TYPE_USER);
-                pushGroupObjRepository.save(pushGroupObj);
-            }
-        }
+        savePushObjects(pushGroup.getGroupId(), pushGroupDto.getPushObjectList());
     }
 
     /**
@@ -249,44 +228,9 @@
             pageInfo.setTotalNumber(pushGroupPage.getTotalElements());
             List<PushGroup>list =pushGroupPage.getContent();
             for(PushGroup pushGroup :list){
-                PushGroupDto pushGroupDtoRes = new PushGroupDto();
-                pushGroupDtoRes.setGroupId(pushGroup.getGroupId());
-                pushGroupDtoRes.setGroupName(pushGroup.getGroupName());
-                pushGroupDtoRes.setPushType(pushGroup.getPushType());
-                // Push type codes map to display names: "1" email, "2" SMS, "3" official account.
-                // Any other value leaves pushTypeName unset.
-                if("1".equals(pushGroup.getPushType())){
-                    pushGroupDtoRes.setPushTypeName("邮件");
-                }else if("2".equals(pushGroup.getPushType())){
-                    pushGroupDtoRes.setPushTypeName("短信");
-                }else if("3".equals(pushGroup.getPushType())){
-                    pushGroupDtoRes.setPushTypeName("公众号");
-                }
-                pushGroupDtoRes.setState(pushGroup.getState());
-                pushGroupDtoRes.setCreateDate(pushGroup.getCreateDate());
-                pushGroupDtoRes.setDescription(pushGroup.getDescription());
                 // When members are requested, each group on the page costs one extra findByGroupId
-                // query. Unlike queryGroupDetail, member objectType is not copied here.
-                if(pushGroupDto.isIncludePushObj()){
-                    List<PushGroupObj> listObj = pushGroupObjRepository.findByGroupId(pushGroup.getGroupId());
-                    if(listObj != null){
-                        List<PushGroupObjDto> listDto = new ArrayList<>();
-                        for(PushGroupObj pushGroupObj : listObj){
-                            PushGroupObjDto pushGroupObjDto = new PushGroupObjDto();
-                            pushGroupObjDto.setPushObjId(pushGroupObj.getPushObjId());
-                            pushGroupObjDto.setGroupId(pushGroupObj.getGroupId());
-                            // String.valueOf turns a null objectId into the text "null" rather
-                            // than a null field.
-                            pushGroupObjDto.setObjectId(String.valueOf(pushGroupObj.getObjectId()));
-                            pushGroupObjDto.setObjectName(pushGroupObj.getObjectName());
-                            pushGroupObjDto.setDescription(pushGroupObj.getDescription());
-                            listDto.add(pushGroupObjDto);
-                        }
-                        pushGroupDtoRes.setPushObjectList(listDto);
-                    }
-                }
-
-                listResult.add(pushGroupDtoRes);
+                // query.
+                listResult.add(toPushGroupDto(pushGroup, pushGroupDto.isIncludePushObj()));
             }
         }
         return listResult;
@@ -295,6 +239,7 @@
     /**
      * 查询所有组
      */
+    @SuppressWarnings("unchecked")
     @Override
     public List<PushGroupDto> queryAllGroup(QueryPushGroupDto pushGroupDto) {
         // Unlike queryGroupList, this query is not paged and reads no PageInfo.
@@ -331,7 +276,8 @@
             query.setParameter("pushType", pushType);
         }
         // Unwraps to Hibernate's SQLQuery to declare a type for each alias and map rows onto
-        // PushGroupDto. pushTypeName and the member list stay unset in the results.
+        // PushGroupDto. The member list stays unset in the results; pushTypeName is filled in
+        // after the rows are read.
         query.unwrap(SQLQuery.class).addScalar("groupId", StandardBasicTypes.LONG)
             .addScalar("groupName", StandardBasicTypes.STRING)
             .addScalar("pushType", StandardBasicTypes.STRING)
@@ -344,7 +290,13 @@
         query.setFirstResult(0);
         query.setMaxResults(500);
 
-        return query.getResultList();
+        List<PushGroupDto> listResult = query.getResultList();
+        // The SQL returns only the raw push type code; the display name is derived from it the
+        // same way as in the other reads.
+        for(PushGroupDto pushGroupDtoRes : listResult){
+            pushGroupDtoRes.setPushTypeName(getPushTypeName(pushGroupDtoRes.getPushType()));
+        }
+        return listResult;
     }
 
     /**
@@ -369,38 +321,84 @@
             return new PushGroupDto();
         }
 
+        // The detail view always includes members.
+        return toPushGroupDto(pushGroup, true);
+    }
+
+    /**
+     * Writes one member row per entry of the list under the given group id. A null list writes
+     * nothing. Every member is typed as a user; the DTO carries no type that is read here.
+     */
+    private void savePushObjects(Long groupId, List<PushGroupObjDto> list){
+        if(list == null){
+            return;
+        }
+        for(PushGroupObjDto pushGroupObjDto: list){
+            PushGroupObj pushGroupObj = new PushGroupObj();
+            pushGroupObj.setGroupId(groupId);
+            pushGroupObj.setObjectId(pushGroupObjDto.getObjectId());
+            pushGroupObj.setObjectName(pushGroupObjDto.getObjectName());
+            pushGroupObj.setObjectType(LinkageConsts.GROUP_PUSH_OBJECT_TYPE_USER);
+            pushGroupObjRepository.save(pushGroupObj);
+        }
+    }
+
+    /**
+     * Builds the DTO shared by every read of a group. Members are loaded with one findByGroupId
+     * query only when includePushObj is true; otherwise the member list stays unset.
+     */
+    private PushGroupDto toPushGroupDto(PushGroup pushGroup, boolean includePushObj){
         PushGroupDto pushGroupDtoRes = new PushGroupDto();
         pushGroupDtoRes.setGroupId(pushGroup.getGroupId());
         pushGroupDtoRes.setGroupName(pushGroup.getGroupName());
         pushGroupDtoRes.setPushType(pushGroup.getPushType());
-        if("1".equals(pushGroup.getPushType())){
-            pushGroupDtoRes.setPushTypeName("邮件");
-        }else if("2".equals(pushGroup.getPushType())){
-            pushGroupDtoRes.setPushTypeName("短信");
-        }else if("3".equals(pushGroup.getPushType())){
-            pushGroupDtoRes.setPushTypeName("公众号");
-        }
+        pushGroupDtoRes.setPushTypeName(getPushTypeName(pushGroup.getPushType()));
         pushGroupDtoRes.setState(pushGroup.getState());
         pushGroupDtoRes.setCreateDate(pushGroup.getCreateDate());
         pushGroupDtoRes.setDescription(pushGroup.getDescription());
-        // Members here include objectType, which the paged list query does not copy.
+        if(includePushObj){
+            pushGroupDtoRes.setPushObjectList(toPushObjectDtos(pushGroup.getGroupId()));
+        }
+        return pushGroupDtoRes;
+    }
+
+    /**
+     * Reads the members of a group as DTOs, objectType included. Returns null when the repository
+     * returns null.
+     */
+    private List<PushGroupObjDto> toPushObjectDtos(Long groupId){
         List<PushGroupObj> list = pushGroupObjRepository.findByGroupId(groupId);
-        if(list != null){
-            List<PushGroupObjDto> listDto = new ArrayList<>();
-            for(PushGroupObj pushGroupObj : list){
-                PushGroupObjDto pushGroupObjDto = new PushGroupObjDto();
-                pushGroupObjDto.setPushObjId(pushGroupObj.getPushObjId());
-                pushGroupObjDto.setGroupId(pushGroupObj.getGroupId());
-                pushGroupObjDto.setObjectId(String.valueOf(pushGroupObj.getObjectId()));
-                pushGroupObjDto.setObjectType(pushGroupObj.getObjectType());
-                pushGroupObjDto.setObjectName(pushGroupObj.getObjectName());
-                pushGroupObjDto.setDescription(pushGroupObj.getDescription());
-                listDto.add(pushGroupObjDto);
-            }
-            pushGroupDtoRes.setPushObjectList(listDto);
-        }
-
-        return pushGroupDtoRes;
+        if(list == null){
+            return null;
+        }
+        List<PushGroupObjDto> listDto = new ArrayList<>();
+        for(PushGroupObj pushGroupObj : list){
+            PushGroupObjDto pushGroupObjDto = new PushGroupObjDto();
+            pushGroupObjDto.setPushObjId(pushGroupObj.getPushObjId());
+            pushGroupObjDto.setGroupId(pushGroupObj.getGroupId());
+            // String.valueOf turns a null objectId into the text "null" rather than a null field.
+            pushGroupObjDto.setObjectId(String.valueOf(pushGroupObj.getObjectId()));
+            pushGroupObjDto.setObjectType(pushGroupObj.getObjectType());
+            pushGroupObjDto.setObjectName(pushGroupObj.getObjectName());
+            pushGroupObjDto.setDescription(pushGroupObj.getDescription());
+            listDto.add(pushGroupObjDto);
+        }
+        return listDto;
+    }
+
+    /**
+     * Push type codes map to display names: "1" email, "2" SMS, "3" official account. Any other
+     * value, null included, has no display name.
+     */
+    private String getPushTypeName(String pushType){
+        if("1".equals(pushType)){
+            return "邮件";
+        }else if("2".equals(pushType)){
+            return "短信";
+        }else if("3".equals(pushType)){
+            return "公众号";
+        }
+        return null;
     }
 
 }
